The screen sets its layout and does nothing more, so someone who leaves it open, rotates the device or comes back to it later cannot tell how long it has been up. Please show at the bottom of the screen the time it was opened and how long ago that was, in the device's own time format and language. The age should stay current while the screen is visible and cost nothing while it is hidden. The opening time has to survive a rotation or the system recreating the screen; only a fresh launch should start it again.

Today onCreate_aroundBody0 does two things: it hands the Bundle to the parent through super$onCreate and it calls setContentView. The screen takes nothing out of that Bundle for itself and remembers nothing of its own. The class already has getCurrentDate, which returns a new Date, but the header comment says outright that onCreate uses none of the remaining methods. So the screen can read the clock, yet it never notes when it was opened and never shows it.

The awkward part is not reading the clock but keeping the right reading. Android destroys and recreates an activity on rotation, and onCreate runs again on a new instance. A plain field filled from getCurrentDate would restart at every rotation, and the label would then show when the instance was made, not when the user opened the screen. The opening time therefore goes into the saved instance state as milliseconds, and readOpenedAt prefers that value over the clock. On a fresh launch the Bundle is null, so the current time is taken.

I keep the work inside onCreate_aroundBody0 and do not put it in onCreate around the dispatcher call. The header comment says onCreate is routed through around advice, and the static body is where the parent call and the layout already live. Anything that depends on the layout being set belongs right after it, in the same body. The method is static, so it goes through the activity parameter, just as the existing two calls do, and the private members stay reachable because it is the same class.

Order matters in that body. The opening time is read directly after super$onCreate, so it exists before anything in the layout step can go wrong. The label is added after setContentView, because setContentView clears the content area and would throw away a view added earlier. I extend the comment above the method to say so, since somebody tidying the body could otherwise swap the two calls and lose the label without any error.

The label is built in code and attached with addContentView. Putting a text view in the layout resource would be the more usual route, but that means touching a resource that other code may share, and I would rather not guess at ids in it. addContentView places the view over the existing layout within the content frame, so the layout itself is inflated exactly as it is now. The price is that the label can cover something at the bottom edge; whether it does has to be checked on a device. A small padding in dp, scaled by the display density, keeps the text off the edge.

For the text I rely on the platform's formatting and write no sentence of my own. DateFormat.getTimeFormat follows the user's 12 or 24 hour setting, and DateUtils.getRelativeTimeSpanString supplies the translated age. The only characters I add are a space and a pair of brackets. That meets the wish for the device's own language without new string resources, which a hard-coded word such as "Opened" would need.

Take a screen opened at 14:05:00 and rotated at 14:12:30. Under the present lines the second onCreate sets the layout again and nothing on the screen tells the user anything about 14:05. Under the new lines onSaveInstanceState stores the 14:05:00 value, the new instance reads it back, and the elapsed time is 450000 milliseconds. On an English device with a 24 hour clock the label reads roughly "14:05 (7 minutes ago)". The next refresh is due after 60000 minus 30000, that is 30000 milliseconds, at 14:13:00, exactly when the age turns to eight minutes.

That delay is why the refresh does not simply wait a fixed minute. If the user comes back at 14:12:30 and every run were sixty seconds apart, the label would change at 14:13:30 and lag half a minute behind for the whole visit. Waiting only for the rest of the current minute lines the runs up with the opening time, whenever the screen becomes visible. Should a run arrive a few milliseconds early, it computes a very short remaining delay and corrects itself on the next run.

The refresh starts in onStart and is removed in onStop. I prefer that pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and a frozen age there would be wrong. Once the screen is stopped nothing remains queued, so a hidden screen neither wakes up nor is held in memory by its own Runnable. Returning to it runs the refresh at once, so an age from before the break is not left standing. The Handler is bound to the main looper explicitly, since the Runnable touches a view.

The wall clock can be moved backwards while the screen is open. If it was opened at 14:05 and the clock now says 14:02, the raw difference is minus 180000 milliseconds, and the platform would phrase that as a time in the future. millisSinceOpened floors it at zero, so the label says zero minutes ago and the next run is a full minute away. I considered the monotonic clock for the age, but it restarts at a reboot, while the saved value has to be shown as a time of day anyway; one wall clock value serves both.

There is one failure worth a guard. The body runs under advice, and I have not checked what that advice does with exceptions. If it probably swallows some, a layout that fails to inflate would leave the activity alive without a label, and onStart would then crash on it. So onStart starts the refresh only when the label exists. The opening time needs no such guard in onSaveInstanceState: it is set straight after the parent call, and Android itself rejects an activity whose parent onCreate did not run.

A test should launch the activity, recreate it and check that the label still shows the first opening time, then finish it, launch it again and check that the time is new. A second test should stop the activity and confirm that no refresh stays queued, and that starting it again updates the text immediately. The clock set backwards is worth a case too. The header comment also has to change, because the method that returns a Date now has a real use on this screen while the printing, throwing and looping ones still have none.

@@ -1,13 +1,21 @@
 /*
  * Presents an Android screen whose onCreate is routed through around advice from AspectDispatcher.
  * The closure runs onCreate_aroundBody0, which calls the parent onCreate through super$onCreate
- * and then sets this screen's layout. The remaining methods print, return a Date, throw or loop,
- * and onCreate uses none of them.
+ * and then sets this screen's layout. Over the layout it shows when the screen was opened and how
+ * long ago that was; the opening time is kept in the saved instance state. The methods that print,
+ * throw or loop are not used by the screen.
  */
 package com.lordelor.cy.ui.sample17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +32,27 @@
      * to describe each execution.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Key of the opening time, in milliseconds, in the saved instance state. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private static final int OPENED_LABEL_PADDING_DP = 8;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Updates the label and books the next run for when its age in minutes changes. */
+    private final Runnable openedLabelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = millisSinceOpened();
+            showOpenedAt(elapsed);
+            refreshHandler.postDelayed(this,
+                    DateUtils.MINUTE_IN_MILLIS - elapsed % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+
+    private Date openedAt;
+    private TextView openedLabel;
 
     static {
         ajc$preClinit();
@@ -51,11 +80,14 @@
 
     /**
      * Runs only when the closure's run is invoked. super.onCreate comes first, as Android requires
-     * it during onCreate, and the layout is then set on this instance.
+     * it during onCreate, and the layout is then set on this instance. The label is added last,
+     * because setContentView clears whatever the content area held before.
      */
     static final void onCreate_aroundBody0(Nyfpqo14Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        activity.openedAt = activity.readOpenedAt(bundle);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nlyiml11_activity_nyfpqo14);
+        activity.addOpenedLabel();
     }
 
     public static void printHelloFour(String[] args) {
@@ -72,6 +104,37 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the opening time kept in the bundle, or the current time on a fresh launch.
+     */
+    private Date readOpenedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            return new Date(bundle.getLong(STATE_OPENED_AT));
+        }
+        return getCurrentDate();
+    }
+
+    private void addOpenedLabel() {
+        int padding = Math.round(OPENED_LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        openedLabel = new TextView(this);
+        openedLabel.setPadding(padding, padding, padding, padding);
+        addContentView(openedLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Never negative, even if the device clock was set back after the screen was opened. */
+    private long millisSinceOpened() {
+        return Math.max(0, getCurrentDate().getTime() - openedAt.getTime());
+    }
+
+    private void showOpenedAt(long elapsed) {
+        long opened = openedAt.getTime();
+        CharSequence age = DateUtils.getRelativeTimeSpanString(
+                opened, opened + elapsed, DateUtils.MINUTE_IN_MILLIS);
+        openedLabel.setText(DateFormat.getTimeFormat(this).format(openedAt) + " (" + age + ")");
     }
 
     void throwWrappedExceptionTwo() {
@@ -127,4 +190,25 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // There is no label if the layout failed and the advice kept the exception to itself
+        if (openedLabel != null) {
+            openedLabelRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(openedLabelRefresh);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
 }
